In the heading card's `invoke`, the construction of the two-colour background is mixed in with the composition work. It is spread over a run of locals that are each used once, and the card's 16dp spacing is held as a bare float that every use has to convert. Make the method easier to read and the card's look easier to adjust, with the drawn result and the public surface unchanged.

The `else` branch of `invoke` opens with a chain of locals, `clipped`, `startColor`, `endColor`, `colors`, `gradient`, `bordered` and `padded`, in which each value only feeds a later step. The node setup starts straight after that chain. None of the steps up to `gradient` takes the composer, so they are plain value construction sitting inside a method whose main concern is composition. Both colours also go through the same two calls, `o0.q_2.d` and then the `v_2` constructor, written out once for each colour.

The second awkwardness is `padding`, which is `16f`. It is used for the top padding, the `Arrangement.spacedBy` distance and the title's horizontal padding, and each of those uses writes `padding.dp`. The value is never wanted as a raw float, so declaring it as `16.dp` says what it is and leaves the uses plain. The comment above it speaks of `16f`, so its wording has to follow.

I move the clip, the colours and the `G_2` into a private function, `gradientCard`, and let `invoke` pass its result to `q5.b_2.i`. I stop there on purpose and do not move the `q5.b_2.i` call as well. That call takes `baseColor`, which `invoke` probably needs again further down, so moving it would mean either a parameter or a second read of `v_2.e`. The function takes no arguments and has an expression body, so the result type of `androidx.compose.foundation.a_2.a` stays inferred, as it is for the local today. The `modifier` local only aliases `Modifier`, so the clip and the title's `fillMaxWidth` chain can both start from `Modifier` directly.

The values come out the same. Today `4294956544L` becomes `v_2(o0.q_2.d(4294956544L))` as the first list element, and `4294153771L` gets the same treatment as the second. Mapping over a list of the two longs applies the same calls and keeps that order, which matters because the first entry is the start colour. The other `G_2` arguments, `0L`, `9187343241974906880L` and `0`, carry over untouched. For the spacing, `16f.dp` and `16.dp` are the same `Dp`, so the top padding, the child spacing and the horizontal padding all remain 16dp, and the title keeps its separate 6dp at the bottom.

`ConfirmDialogContent` is a typealias for this class, so the constructor and `invoke` must keep their signatures. They do, since the only new member is private. The gradient is still built on each pass that reaches the `else` branch, just as now; I am not trying to cache it. If a test is wanted, a rendering comparison of the card would fit best, pinning the colour order, the 16dp insets and the 6dp below the title.

@@ -43,19 +43,13 @@
         if (((p2 as Number).toInt() and 3) == 2 && (composer as q_2).x()) {
             composer.L()
         } else {
-            val modifier = Modifier
-            val clipped = modifier.clip(L.f_2.a(20))
-            val startColor = o0.q_2.d(4294956544L)
-            val endColor = o0.q_2.d(4294153771L)
-            val colors = listOf(v_2(startColor), v_2(endColor))
-            val gradient = androidx.compose.foundation.a_2.a(clipped, G_2(colors, 0L, 9187343241974906880L, 0))
             val baseColor = v_2.e
-            val bordered = q5.b_2.i(gradient, 3f, baseColor, CardDecor.shape)
-            // 16f sets the column's top padding, the spacing between children and the title's
+            // 16dp sets the column's top padding, the spacing between children and the title's
             // horizontal padding.
-            val padding = 16f
-            val padded = bordered.padding(top = padding.dp)
-            val columnPolicy = x_2.a(Arrangement.spacedBy(padding.dp, h0.b_2.m), h0.b_2.p, composer, 48)
+            val padding = 16.dp
+            val padded = q5.b_2.i(gradientCard(), 3f, baseColor, CardDecor.shape)
+                .padding(top = padding)
+            val columnPolicy = x_2.a(Arrangement.spacedBy(padding, h0.b_2.m), h0.b_2.p, composer, 48)
             val composerImpl = composer as q_2
 
             // Column node
@@ -85,7 +79,7 @@
             // it, because the column itself is padded only at the top.
             W_2.b(
                 title,
-                modifier.fillMaxWidth().padding(horizontal = padding.dp).padding(bottom = 6.dp),
+                Modifier.fillMaxWidth().padding(horizontal = padding).padding(bottom = 6.dp),
                 0L, 0L, null, null, null, 0L, null, a1.g_2(3), 0L,
                 0, false, 0, 0, null, titleStyle, composer, 48, 0, 65020
             )
@@ -94,4 +88,18 @@
         }
         return Unit
     }
+
+    /**
+     * The clipped card with its two-colour G_2. The list holds the start colour, then the end
+     * colour.
+     */
+    private fun gradientCard() = androidx.compose.foundation.a_2.a(
+        Modifier.clip(L.f_2.a(20)),
+        G_2(
+            listOf(4294956544L, 4294153771L).map { v_2(o0.q_2.d(it)) },
+            0L,
+            9187343241974906880L,
+            0
+        )
+    )
 }
